Taps in the duet draft grid can report the wrong row. The position handed to the click listener is fixed when the cell is filled, so after another draft is removed or inserted with a single-row notification, the cells that merely shift keep sending their old position. The position then disagrees with the model sent beside it, and can even lie past the end of the list, which is dangerous when the tap is on the cross button. Each tap should report the row's position at that moment, and a tap on a row that currently has none should be ignored. The listener's signature must stay unchanged.

Today onBindViewHolder passes its position argument into bind, and both click handlers close over it. The cell and the cross button therefore keep repeating the number that was true when the row was last bound. The model is captured the same way, but the model is what the cell displays, so it remains right for as long as the cell shows it. The position is different: it depends on every row before it.

RecyclerView does not rebind a row just because it moved. When the owner drops one item from the list and notifies for that single item, the holders after it are shifted and keep their old handlers. The header comment asks the owner to notify after each change but does not restrict which notification is used, so the adapter ought to be correct with the narrow ones too. A full data set notification does rebind the rows, which hides the problem, though only once the next layout has run.

Take four drafts A, B, C and D, bound at 0, 1, 2 and 3. B is removed with a single-item notification, leaving A, C and D. Tapping the cross on C under the present lines sends position 2 with model C, yet index 2 now holds D. Tapping D sends 3, which is outside a list of size 3. An owner that deletes by position would remove the wrong draft in the first case and fail in the second. With the position read at click time, C sends 1 and D sends 2, and each number matches its model.

The remedy is to ask the holder where it is when the click arrives. getAdapterPosition on the holder takes account of changes that have been notified but not yet laid out, which is the first part of the stale window; the rest lasts until the row is bound again. I could instead require a full notification after every change, but that puts the burden on the owner, throws away row animations and still leaves a gap before the rebind. Searching the list for the model with indexOf is another option, but it rests on how DraftVideoModel defines equality and does work that the holder has already done.

The holder can also answer NO_POSITION. That happens when its row has been removed and is still animating out, or when the whole data set has been declared changed and the layout has not caught up. A quick second tap on the cross of B is the obvious example: today it sends 1 again with model B, although index 1 has become C. There is no honest position to give, and passing -1 on would only move the failure into the listener, so such a tap is dropped. This is the one change a caller can notice beyond corrected numbers.

I keep the bound model rather than fetching it again from the list by the fresh position. The person tapped the cell showing that model, and as long as the owner notifies as asked, the two agree. Both handlers need the same lookup and the same check, so they go through one private method on the holder. bind then has no use for a position parameter, and leaving it there would invite the same mistake again. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in older ones as well, and I have not confirmed which release the project builds with.

The signature of onItemClick stays as it is, so the anonymous listener in DuetDraftFragment compiles unchanged and still receives the clicked view, whose id separates the cross from the cell. When nothing has shifted, it gets the same position as before. The header comment and the interface comment both promise the bind-time position, so both have to be reworded, and the interface comment should mention ignored taps.

A test should bind several rows, remove one with notifyItemRemoved, and click a later row's cell and cross, expecting the shifted position with the same model. A second case should click a holder whose row has just been removed and expect no call. A third, with no change to the list, should pin that the position, model and view arrive as they do now.

@@ -2,8 +2,9 @@
  * Adapter for the duet draft grid. It reuses the camera draft cell layout, showing a thumbnail and
  * the mm:ss label for each DraftVideoModel. It reads the owner's list by reference on every bind,
  * so the owner must notify it after each change to that list. Every bind sets handlers on the cell
- * and on its cross button, and both send the position and model captured at bind time to one
- * OnItemClickListener.
+ * and on its cross button. Both send the bound model to one OnItemClickListener, together with the
+ * position the row has when it is clicked. A click on a row that has no position at that moment,
+ * such as one just removed, is dropped.
  */
 package com.obvira.vigoshort.upload.draft;
 
@@ -33,8 +34,9 @@
     private OnItemClickListener listener;
 
     /**
-     * The caller tells a cross-button click from a cell click by the id of the view passed in; the
-     * position is the one captured at bind time.
+     * The caller tells a cross-button click from a cell click by the id of the view passed in. The
+     * position is the one the row has at the time of the click, after every change the adapter has
+     * been notified of. There is no call for a row that has no position at that time.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, DraftVideoModel model, View view);
@@ -74,7 +76,7 @@
         holder.thumbImage.setController(Functions.frescoImageLoad2(uri, holder.thumbImage, false));
 
         holder.viewTxt.setText(model.video_time);
-        holder.bind(position, model, listener);
+        holder.bind(model, listener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +94,30 @@
 
         /**
          * Handlers are replaced on every bind, so a recycled holder always reports its current
-         * row.
+         * model. The position is left out on purpose: removing or inserting another row shifts this
+         * one without binding it again.
          */
-        public void bind(int position, DraftVideoModel model, OnItemClickListener listener) {
+        public void bind(DraftVideoModel model, OnItemClickListener listener) {
             itemView.setOnClickListener((View view) -> {
-                listener.onItemClick(position, model, view);
+                reportClick(model, listener, view);
             });
 
             crossBtn.setOnClickListener((View view) -> {
-                listener.onItemClick(position, model, view);
+                reportClick(model, listener, view);
             });
 
         }
+
+        /**
+         * Sends the click with the position the row has now. A row that is being removed, or that
+         * waits for a layout after a full refresh, has no position, and its click is dropped.
+         */
+        private void reportClick(DraftVideoModel model, OnItemClickListener listener, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, model, view);
+        }
     }
 }
